The splash is meant to treat a clicked Baidu splash ad specially: when such an ad reports its dismissal while the user is away on its landing page, the splash should not close behind the user's back. Today that never happens, because the click and pause flags are declared but never set, so dismissal always finishes at once. And if they were set, the splash would stay open with Back blocked and nothing would ever close it. The Baidu case should work end to end: defer the close while away, close once the user returns, and survive the activity being recreated meanwhile.

The listener's onAdDismiss already has the shape of the intended behaviour. It returns early, leaving the activity open, when isBaiduSplashAd, onPaused and baiduSplashAdClicked are all true, and otherwise calls goToMainActivity, which just finishes. Only isBaiduSplashAd is ever written, in onSplashAdLoadSuccess, where it is set from the platform id comparison with 6. The two other flags start out false. Nothing in onAdClicked touches baiduSplashAdClicked. The class has no onPause or onResume, so onPaused never changes either. The condition can therefore never be true, and the special case is dead code.

Setting the two flags is not enough by itself. If onAdDismiss returned early in that state, nothing would finish the activity later. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user could not leave the splash either. The user would come back from the landing page to an empty, undismissable screen. The missing piece is a deferred close: remember that the dismissal arrived while we were covered, and finish when the activity is visible again.

I track this with one more boolean, closeOnResume. It is set in the early-return branch of onAdDismiss and checked in a new onResume. onPause sets onPaused to true, and onResume clears it before checking, so the flag means exactly what the condition expects: the splash is currently covered. onAdClicked sets baiduSplashAdClicked only when isBaiduSplashAd is already true, which keeps the flag's name honest. The load success callback sets isBaiduSplashAd before the ad can be clicked, since it runs right after showAd.

I considered a timer or a Handler post that closes the splash some time after the dismissal. The code suggests nothing of the kind, and a timer would fire regardless of whether the user is back. onResume is the exact moment that matters. I also considered dropping the Baidu-specific condition and deferring every dismissal that arrives while paused. That would change behaviour for other networks, where onAdDismiss currently finishes immediately even while paused, and the existing condition ties this behaviour to the Baidu case alone. So I keep the three-flag condition as it stands and only make it reachable and complete.

Here is one Baidu case, step by step. After load success, isBaiduSplashAd is true. The user taps the ad, so onAdClicked sets baiduSplashAdClicked to true. The landing page covers us and onPause sets onPaused to true. The SDK then calls onAdDismiss. Today that call finishes at once, because both extra flags are false. With the new lines the condition is true, so closeOnResume becomes true and the method returns. When the user presses Back on the landing page, onResume clears onPaused, sees closeOnResume, and calls goToMainActivity. The splash closes in front of the user rather than behind the landing page.

Now the case where the user returns before the dismissal arrives. onResume runs with closeOnResume still false, clears onPaused, and does nothing else. When onAdDismiss arrives, onPaused is false, so it finishes immediately, as today. For a non-Baidu network, isBaiduSplashAd stays false, baiduSplashAdClicked is never set, and every dismissal finishes straight away. Skip and show failure still go directly to goToMainActivity.

Recreation is the harder part. While the user is on the landing page, the system may destroy and recreate this activity. onCreate always calls loadSplashAd, so the recreated splash would request and show a second ad in front of a user who already clicked one. It would also forget closeOnResume, so a pending close would be lost. I save isBaiduSplashAd, baiduSplashAdClicked and closeOnResume in onSaveInstanceState under three private key constants and restore them in onCreate. onPaused does not need saving, because it is recomputed from the lifecycle.

On restore, if baiduSplashAdClicked is true, the ad flow for this splash is effectively over. The user has left for the ad and the dismissal may already have been delivered to the old instance. So onCreate sets closeOnResume and returns without calling loadSplashAd. The onResume that follows onCreate then finishes the activity. A recreated activity in any other state loads normally, as today.

Skipping the load has a knock-on effect. The field comment on mTTSplashAd promises that it is set before onDestroy releases it, because onCreate always calls loadSplashAd. That promise no longer holds on the restore path. onDestroy would then call destroy on null and crash. onDestroy therefore needs a null check around mTTSplashAd.destroy(), and the field comment must say the ad can now be absent. The null check serves this feature only; it is not a general hardening pass.

The other comments have to follow. The isBaiduSplashAd comment says the flag is set only after a successful load. It is now also restored from saved state, and it should explain the deferral rather than speak of keeping the activity open. The comment inside onAdDismiss says the splash simply stays open. After the change it stays open only until the next onResume. The goToMainActivity comment should say that the deferred close also lands there. It still starts no other activity.

Ordering in onResume matters a little. I clear onPaused before calling goToMainActivity so that the flag never reports the activity as covered while it is in front. finish can safely be called more than once if some other callback also reaches goToMainActivity, so I add no extra guard there.

Callers should see no difference in the ordinary paths. The existing test builds the activity with setup(), which runs onCreate and onResume. On that first resume closeOnResume is false, so the new onResume does nothing. Whether the activity ends up finishing still depends only on how the load callback behaves in that environment. onKeyDown is untouched, so Back still returns true. savedInstanceState is null on first creation, so the restore branch is skipped and loadSplashAd runs as before.

A test should cover the deferred path directly. Simulate a Baidu load by setting the flag, then a click, a pause and a dismissal. Assert that the activity is not finishing, then resume it and assert that it is. A second case should dismiss while paused without a click and assert immediate finishing. That proves other ads still close at once. A third case should recreate the activity from a saved bundle with the clicked flag set. It should check that no crash happens in onDestroy and that the activity finishes on resume.

The changes all serve this one flow. They cover the new state field and keys, the restore in onCreate, the click flag in onAdClicked, the deferral in onAdDismiss, the lifecycle overrides, the null-safe release, and the corrected comments.

@@ -22,25 +22,44 @@
 
 public class SplashAdActivity extends Activity {
     /**
-     * Created in loadSplashAd, which onCreate always calls, so it is set before onDestroy releases
-     * it.
+     * Created in loadSplashAd. onCreate skips the load when it restores a splash whose Baidu ad
+     * was already clicked, so the ad may still be null when onDestroy runs.
      */
     GMSplashAd mTTSplashAd;
     FrameLayout mSplashContainer;
     static final String TAG = "ADGRO-sp";
+    private static final String STATE_BAIDU_SPLASH_AD = "isBaiduSplashAd";
+    private static final String STATE_BAIDU_CLICKED = "baiduSplashAdClicked";
+    private static final String STATE_CLOSE_ON_RESUME = "closeOnResume";
     /**
-     * Set only after a successful load, by comparing the serving network's platform id with 6;
-     * together with the next two flags it decides whether onAdDismiss keeps the activity open.
+     * Set after a successful load, by comparing the serving network's platform id with 6, or
+     * restored from saved state; together with the next two flags it decides whether onAdDismiss
+     * defers the close until the activity is resumed.
      */
     private boolean isBaiduSplashAd = false;
+    /** Set by onAdClicked when the clicked ad is a Baidu splash. */
     private boolean baiduSplashAdClicked = false;
+    /** True between onPause and the next onResume. */
     private boolean onPaused = false;
+    /** Set when a dismissal was deferred; onResume then closes the splash. */
+    private boolean closeOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
+        if (savedInstanceState != null) {
+            isBaiduSplashAd = savedInstanceState.getBoolean(STATE_BAIDU_SPLASH_AD, false);
+            baiduSplashAdClicked = savedInstanceState.getBoolean(STATE_BAIDU_CLICKED, false);
+            closeOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME, false);
+        }
+        if (baiduSplashAdClicked) {
+            // The ad was already clicked before the activity was recreated; loading a second
+            // splash would show another ad to a user who has already left for the first one.
+            closeOnResume = true;
+            return;
+        }
         loadSplashAd();
     }
 
@@ -90,6 +109,9 @@
         @Override
         public void onAdClicked() {
             Log.d(TAG, "onAdClicked");
+            if (isBaiduSplashAd) {
+                baiduSplashAdClicked = true;
+            }
         }
 
         @Override
@@ -112,14 +134,41 @@
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
-            // Dismissal is ignored, and the splash stays open, only when all three flags are true;
-            // in every other case the activity finishes.
+            // A clicked Baidu splash reports its dismissal while its landing page covers this
+            // activity. When all three flags are true the close waits for onResume, so the splash
+            // ends in front of the user; in every other case the activity finishes at once.
             if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+                Log.d(TAG, "onAdDismiss deferred until resume");
+                closeOnResume = true;
                 return;
             }
             goToMainActivity();
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPaused = false;
+        if (closeOnResume) {
+            // The ad flow ended while the user was away; close now that the splash is visible.
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAIDU_SPLASH_AD, isBaiduSplashAd);
+        outState.putBoolean(STATE_BAIDU_CLICKED, baiduSplashAdClicked);
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume);
+    }
 
     //屏蔽返回键和Home键
     @Override
@@ -137,12 +186,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTTSplashAd.destroy();
+        if (mTTSplashAd != null) {
+            mTTSplashAd.destroy();
+        }
     }
 
     /**
-     * Every exit path ends here; no other activity is started, so whatever lies beneath the splash
-     * in the back stack is shown again.
+     * Every exit path ends here, including a close deferred to onResume; no other activity is
+     * started, so whatever lies beneath the splash in the back stack is shown again.
      */
     void goToMainActivity() {
         finish();
